The forum topic row can only be filled once, in its constructor, so a list has to inflate a brand-new row for every position it shows. On long topic lists that means a layout inflation and seven view lookups per row, and the platform's row recycling goes unused. The row should be able to show a different topic after it has been created. It should also come with a simple way for a list adapter to reuse an old row or fall back to a new one. A reused row must never keep a hidden count or poster name left over from the topic it showed before.

Today the constructor does every job at once. It stores the topic in the public bbsTopic field, inflates course_discuss_item, looks up the four text views and three image views, and sets the title. It zeroes the margins of the time label. It fills the count and time according to App.schoolType, picks the poster name from NickName or UserName, and then sets the visibility of the top marker and the two always-hidden icons. Nothing after the constructor can change what the row shows. The list page creates the row with new BBSForumItemView(customActivity, bbsForum.TopicList.get(position)), so every call builds a fresh view no matter what convertView the list offers.

I want a real split between the work that belongs to the view and the work that belongs to the topic. Inflation, the findViewById calls and the margin reset depend only on the layout, so they stay in the constructor and run once. Hiding replay and hasPic is also constant, so it moves up there too, with its comment. Everything that reads a field of the topic goes into a public bind method that takes a BBSForumUFS.BBSTopicOverview. The constructor ends by calling it. The existing constructor keeps its signature and its result, so the list page compiles and gets an identical row.

Rebinding exposes a trap that the one-shot code never had to face. Two branches set a view to GONE and nothing ever sets it back. On ZSDX the count is hidden when ReNum and Click are both zero, and the poster name is hidden when both NickName and UserName are null or the string "null". If a recycled row first shows such a topic and then a normal one, setText alone would write into a view that is still gone. So every branch that shows the count or the name has to set VISIBLE explicitly. isTop already uses a two-way expression, so it needs nothing more.

For the poster name I find it cleaner to first work out which name applies and then touch the view in one place. The present code calls setText twice in two parallel branches and sets visibility in a third. With a local variable holding NickName, then UserName, then nothing, there is a single place that decides between VISIBLE plus the text and GONE. The fallback order and the "null" string checks stay exactly as they are.

Callers also need an easy way to recycle. I add a static obtain(Context, View, BBSTopicOverview) helper. If convertView is already one of these rows, it rebinds that row and returns it; otherwise it builds a new row through the existing constructor. That covers the usual adapter case, where convertView is null on the first pass and an old row afterwards. An instanceof check also guards against a list that mixes row types. The helper needs android.view.View, which the file does not import yet, so I add that import. I could instead leave recycling entirely to the page and only expose bind. But the instanceof-and-cast dance would then be repeated by every adapter, and it belongs next to the class it checks.

The margin reset gets some thought. The code takes describe's RelativeLayout.LayoutParams and calls setMargins(0, 0, 0, 0) on them in place, before the view is attached. Doing that once in the constructor is enough, because the params object stays with the view across rebinds. Repeating it in bind would do no harm, but it would hide the fact that it is layout setup and not data.

Here is a worked example on ZSDX. Topic A has ReNum 0 and Click 0, and topic B has ReNum 3 and Click 57. Building a row for A hides the count, as it does today. If the same row is then bound to B, the new code sets the count VISIBLE with the text "3 回复". Without the explicit VISIBLE it would stay hidden and B would wrongly look like it had no replies. On any other school type the same two topics show "0/0" and then "3/57", with the time taken from DateUtil.getDateFromMillis on LastPostTime. The visibility call there costs nothing and protects against a row that once came from a different layout path.

A second example covers the name. Topic C has NickName "null" and UserName null, so the name is hidden. Topic D has NickName null and UserName "zhang", so after rebinding the name view is visible again and shows "zhang". The bbsTopic field is set at the top of bind, so it always matches what the row shows. That matters if the page later reads the field from a tapped row to open the topic.

The header comment at the top of the file says the row is filled "all inside the constructor". After this change that is no longer true, so I rewrite it to describe the once-only setup in the constructor, the repeatable bind, and obtain for adapters. The ZSDX comment inside the count block still describes the behaviour correctly and can stay as it is.

A test should pin down a few things. A row built for a zero-reply ZSDX topic and then bound to a topic with replies shows the count. A row whose name was hidden shows it again when it is rebound to a topic with a user name. bbsTopic always refers to the last bound topic. obtain returns the same instance when it is given a previous row, and a new one when it is given null or some other View. The page itself can switch to obtain in its getView later. That change belongs to the page and is not needed for this class to work.

@@ -1,13 +1,15 @@
 /*
- * Fills one row of the forum topic list from a topic overview, all inside the constructor. The
- * title is stripped of HTML and trimmed, the counts and time follow the school type, and the
- * poster's name falls back from nickname to user name.
+ * Fills one row of the forum topic list from a topic overview. The constructor inflates the row
+ * and looks up its views once; bind fills them and may be called again with another topic, so an
+ * adapter can recycle rows through obtain. The title is stripped of HTML and trimmed, the counts
+ * and time follow the school type, and the poster's name falls back from nickname to user name.
  */
 package elearning.base.course.bbs.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +40,6 @@
 
     public BBSForumItemView(Context context, BBSForumUFS.BBSTopicOverview bbsTopic) {
         super(context);
-        this.bbsTopic = bbsTopic;
         LayoutInflater.from(context).inflate(R.layout.course_discuss_item, this);
 
         title = (TextView) findViewById(R.id.tv_post_theme);// 贴文主题
@@ -49,13 +50,41 @@
         replay = (ImageView) findViewById(R.id.IV_post_replay);// 贴子状态
         hasPic = (ImageView) findViewById(R.id.IV_post_ICON);// 图片发表者图标
 
-        //帖子标题
-        title.setText(Html.fromHtml(bbsTopic.Title).toString().trim());
-
         //帖子发表时间的边距
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) describe.getLayoutParams();
         // Zeroes the margins the layout gives the time label.
         l.setMargins(0, 0, 0, 0);
+
+        // The reply status and picture icons are always hidden in this row.
+        replay.setVisibility(GONE);
+        hasPic.setVisibility(GONE);
+
+        bind(bbsTopic);
+    }
+
+    /**
+     * Reuses convertView when it is already a forum row, rebinding it to the topic; otherwise
+     * creates a new row.
+     */
+    public static BBSForumItemView obtain(Context context, View convertView,
+            BBSForumUFS.BBSTopicOverview bbsTopic) {
+        if (convertView instanceof BBSForumItemView) {
+            BBSForumItemView itemView = (BBSForumItemView) convertView;
+            itemView.bind(bbsTopic);
+            return itemView;
+        }
+        return new BBSForumItemView(context, bbsTopic);
+    }
+
+    /**
+     * Fills the row with the given topic. May be called repeatedly on the same row; every view
+     * that a topic can hide is shown again when the next topic needs it.
+     */
+    public void bind(BBSForumUFS.BBSTopicOverview bbsTopic) {
+        this.bbsTopic = bbsTopic;
+
+        //帖子标题
+        title.setText(Html.fromHtml(bbsTopic.Title).toString().trim());
 
         //设置回复/浏览数量，时间
         if (App.schoolType == App.SchoolType.ZSDX) {
@@ -66,30 +95,33 @@
             if (bbsTopic.ReNum == 0 && bbsTopic.Click == 0) {
                 count.setVisibility(GONE);
             } else {
+                count.setVisibility(VISIBLE);
                 count.setText(bbsTopic.ReNum + " 回复");
             }
 
             describe.setText(bbsTopic.createdTime);
         } else {
+            count.setVisibility(VISIBLE);
             count.setText(bbsTopic.ReNum + "/" + bbsTopic.Click);
             describe.setText(DateUtil.getDateFromMillis(bbsTopic.LastPostTime));
         }
 
         //帖子发表人名称
+        String poster = null;
         if (bbsTopic.NickName != null && !bbsTopic.NickName.equals("null")) {
-            userName.setText(bbsTopic.NickName);
+            poster = bbsTopic.NickName;
+        } else if (bbsTopic.UserName != null && !bbsTopic.UserName.equals("null")) {
+            poster = bbsTopic.UserName;
+        }
 
-        } else if (bbsTopic.UserName != null && !bbsTopic.UserName.equals("null")) {
-            userName.setText(bbsTopic.UserName);
-
+        if (poster != null) {
+            userName.setVisibility(VISIBLE);
+            userName.setText(poster);
         } else {
             userName.setVisibility(GONE);
         }
 
         isTop.setVisibility(bbsTopic.IsTop ? VISIBLE : GONE);
-        // The reply status and picture icons are always hidden in this row.
-        replay.setVisibility(GONE);
-        hasPic.setVisibility(GONE);
     }
 
 }
